Callers of the upgrade manager cannot ask how a firmware upgrade is going. The manager records the last percentage for each device and knows which devices have an upgrade running, but neither fact can be read from outside. A caller that wants to show progress or block a second start has to track everything itself. Cancelling also leaves the old percentage behind. I want a public way to ask whether a device is upgrading, to read its latest progress and to list the devices that are upgrading now. After a cancel, a device should no longer report a stale percentage.

The manager keeps two maps keyed by the upper-cased address. `handlers` holds the running `MomboPlusDfuManager` or `PedometerUpgradeHandler`, and `progress` holds the last percentage. `startUpgrade` puts 0 into `progress` and stores the handler. `UpgradeStatusAdapter` probably writes later percentages into the same map, since the field comment says the map is shared with it. The adapter also calls `removeHandler` when an upgrade ends, and that method clears both entries. So while an upgrade runs, the manager already has the information a caller wants. It just has no public accessor for it, because `progress` is package-private and `handlers` is private.

The only public read today is `getHandler`, which returns a raw `Object`. A caller could check it against null to see whether an upgrade is running. That exposes the handler itself, and the caller would have to know about the two handler classes. There is nothing at all for the percentage.

There is a second gap next to this one. `cancelUpgrade` removes the handler but leaves the progress entry, and its Javadoc says so: the entry stays until the next `startUpgrade` clears it. `cancelAll` clears `handlers` and its comment says the progress map is left as it is. Nothing reads `progress` from outside today, so those stale entries do no harm yet. Once progress can be queried, they would make a cancelled device report its last percentage forever.

I will add three small public methods. `isUpgrading(String)` reports whether a handler is stored for the address. `getUpgradeProgress(String)` returns the stored percentage as an int. `getUpgradingDevices()` returns the set of addresses with a running upgrade. Both cancel paths will also drop the progress entries. That way the two maps describe the same set of addresses, as `removeHandler` already does on normal completion.

Another option is to make `progress` public, or add a getter that hands the raw map out. I reject that. The map is untyped, it is written by the adapter, and callers would see keys in the normalized form without knowing it. Any caller mutation would also break the bookkeeping. Returning a single int per address keeps normalization inside the class: asking for "aa:bb:cc" and for "AA:BB:CC" gives the same answer through `normalizeAddress`. Returning a fresh copy of the key set keeps the set of running upgrades private.

For the percentage, I return -1 when there is nothing to report. An address with a running upgrade but no usable value also gets -1. So does an address without a running upgrade, even if an old entry somehow lingered. I make `getUpgradeProgress` require `isUpgrading` first. This protects it against any write the adapter might make after the handler has already been removed; that still has to be checked in the adapter, but the guard costs nothing. The stored value is read as a `Number` and converted with `intValue()`. `startUpgrade` stores an `Integer`, and the adapter probably does too, but the raw map gives no guarantee. Anything else falls back to -1 rather than throwing a `ClassCastException`.

Before `init` runs, both maps are null. `getHandler` would throw there. `cancelAll` already checks `handlers!=null`, so I follow that pattern in the new methods. `isUpgrading` returns false, `getUpgradeProgress` returns -1 and `getUpgradingDevices` returns an empty set. These are read-only queries a UI might call early, so answering instead of crashing fits.

`getUpgradingDevices` builds a `HashSet<String>` by copying the keys. That needs a `java.util.HashSet` import; `Set` is already imported. The keys are always upper-cased strings, because every `put` in `startUpgrade` uses the normalized key, so the cast to `String` in the copy loop is safe. The copy does not follow later starts or cancels, and the Javadoc says so.

The cancel changes are small. In `cancelUpgrade`, `progress.remove(key)` follows `handlers.remove(key)`. In `cancelAll`, `progress.clear()` follows `handlers.clear()`. `progress` is created in `init` together with `handlers`, and `cancelAll` only gets that far when `handlers` is non-null, so `progress` is non-null there too. The comment in `cancelAll`, the Javadoc of `cancelUpgrade` and the field comment on `progress` all describe the old lifetime of the entries and have to be corrected. Failure code 23 in `cancelAll`, the absence of a status callback in `cancelUpgrade`, and the existing `progress.remove(key)` in `startUpgrade` all stay as they are. That last line is now redundant in the normal case but harmless.

Here is one example. Suppose `startUpgrade("aa:bb:cc", new File(".../415_fw.lsf"))` is called. The name upper-cases to "415_FW.LSF", which starts with "415" and ends with ".LSF", so a Mombo Plus handler is created. `progress` maps "AA:BB:CC" to 0 and `handlers` holds the manager. Now `cancelUpgrade("aa:bb:cc")` is called. Today `handlers` no longer has the key but `progress` still maps "AA:BB:CC" to 0. With the new lines, both entries are gone. `isUpgrading("aa:bb:cc")` gives false, `getUpgradeProgress("aa:bb:cc")` gives -1 and `getUpgradingDevices()` gives an empty set. Had the adapter recorded 40 before the cancel, a query made before the cancel would return 40, and the same query made after it would return -1.

Here is a second case. A pedometer upgrade for "11:22" and a Mombo one for "33:44" are both running when `cancelAll()` is called. The listener still receives failure 23 for both upper-cased keys as before. `handlers` is cleared, and now `progress` is cleared too, so `getUpgradeProgress("11:22")` returns -1 rather than the last recorded value.

A test should pin down the following. Progress reads 0 right after a valid start, whichever case of address was used. It reads -1 for an unknown address, for a null or empty address, and before `init`. Both cancel paths make `isUpgrading` false and the progress -1. `getUpgradingDevices` returns upper-cased keys, and changing the returned set does not affect a following `startUpgrade` for the same address. A stored non-number in `progress` should come back as -1. That case can be set up from a test in the same package, because the field is package-private.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class UpgradeManager {
 	/**
 	 * The last reported percentage for each upper-cased address, shared with UpgradeStatusAdapter.
+	 * An entry is dropped together with the handler of its address, whether the upgrade ends or is
+	 * cancelled, and callers read it through getUpgradeProgress.
 	 */
 	Map progress;
 	UpgradeListener listener;
@@ -92,6 +95,45 @@
 			return null;
 		}
 		return handlers.get(key);
+	}
+	/**
+	 * Tells whether an upgrade handler is stored for the address, i.e. an upgrade is running and a
+	 * new startUpgrade for it would be refused. Returns false before init has run.
+	 */
+	public boolean isUpgrading(String macAddress){
+		if(handlers==null){
+			return false;
+		}
+		return this.getHandler(macAddress)!=null;
+	}
+	/**
+	 * Returns the last reported percentage for the address, or -1 when no upgrade is running for
+	 * it or no percentage has been recorded.
+	 */
+	public int getUpgradeProgress(String macAddress){
+		String key = normalizeAddress(macAddress);
+		if(key==null||progress==null||!this.isUpgrading(key)){
+			return -1;
+		}
+		Object value = progress.get(key);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return -1;
+	}
+	/**
+	 * Returns a copy of the upper-cased addresses that currently have an upgrade running. The copy
+	 * may be kept or changed freely; it does not follow later starts or cancels.
+	 */
+	public Set<String> getUpgradingDevices(){
+		Set<String> devices = new HashSet<String>();
+		if(handlers==null){
+			return devices;
+		}
+		for(Object key:handlers.keySet()){
+			devices.add((String)key);
+		}
+		return devices;
 	}
 	@SuppressLint("NewApi") 
 	public void init(Context context,UpgradeListener listener){
@@ -147,7 +189,7 @@
 	public void cancelAll(){
 		if(handlers!=null&&handlers.size()>0){
 			// Each handler is released, and its address is reported as failure 23. The progress
-			// map is left as it is.
+			// entries go with the handlers, so no address keeps reporting a stale percentage.
 			for(Map.Entry entry:(Set<Map.Entry>)handlers.entrySet()){
 				Object object = entry.getValue();
 				if(object==null){
@@ -166,11 +208,12 @@
 				}
 			}
 			handlers.clear();
-		}
-	}
-	/**
-	 * Asks the handler to cancel and then drops it from the map. No status is reported here, and
-	 * the progress entry stays until the next startUpgrade clears it.
+			progress.clear();
+		}
+	}
+	/**
+	 * Asks the handler to cancel and then drops it and its progress entry from the maps. No status
+	 * is reported here.
 	 */
 	public void cancelUpgrade(String macAddress){
 		String key = this.normalizeAddress(macAddress);
@@ -190,6 +233,7 @@
 			((PedometerUpgradeHandler)object).cancelUpgradeRequest();
 		}
 		handlers.remove(key);
+		progress.remove(key);
 
 		
 	}
